When the details screen is rebuilt, for example after a rotation or after the system kills and restores the app in the background, the user loses work. The cards come back without the dates they picked or the text they typed, and the list is sent back to the tile first tapped instead of the card they had swiped to. The screen should come back on the same card, with everything typed or picked still in place, including on cards swiped out of view. Filling in a self report takes effort, and nobody should have to do it twice.

The fragment keeps nothing of its own when its view goes away. onCreateView inflates the layout, finds the views, calls fetchDataFromArguments and then setAdapter, and that sequence is the same whether the user has just tapped a tile or the system is rebuilding the screen after a rotation. No state is written and savedInstanceState is ignored, so a rebuild starts from the same point as a first opening.

Two things are lost as a result. The first is the place in the list: setAdapter scrolls to positionToScroll, which is filled from the arguments, so it means the tapped tile and not the card the user swiped to. Depending on the library version, the list may bring back a scroll position of its own and hide this, but the fragment still asks for the wrong card. The second, and worse, is the content. A RecyclerView freezes only its own state when the view hierarchy is saved, not that of its children, so the edit texts inside the cards come back empty even though they have ids.

The cards themselves know how to save their contents. An EditText stores its text through the normal view state mechanism, provided something asks it to. That makes saveHierarchyState and restoreHierarchyState on each card's root view the natural tools: they cover the date fields that setDateTime fills as well as any free text on a card, and the fragment doesn't need to know which fields each card has.

The alternative the present code suggests is to save the text of acetMeal and the other date fields of the adapter one by one. I reject it because it would rescue only dates, would depend on those fields being set for cards that may not have been created yet, and would need changing whenever a card gains an input. Handling whole cards avoids all of that.

Each card gets its own SparseArray, stored in a Bundle under the card's position. Keeping them apart matters because view state is keyed by view id. If two cards happened to use the same id for a field, one shared array would let the later card overwrite the earlier one.

Timing is the delicate part. At the moment of saving, only the cards still attached to the list can be walked with getChildAt. A card swiped away earlier is no longer a child, so its contents have to be captured as it leaves. RecyclerView.OnChildAttachStateChangeListener reports exactly that moment, when the card still has a valid adapter position. The same listener reports a card arriving, which happens after it has been bound, so restoring there puts the user's input on top of whatever binding sets up.

Once a kept state has been put back, I drop it from the Bundle. The live card is then the only truth until it leaves again or the screen is saved, and an old snapshot can't later overwrite newer input. A card that has never been filled or shown has no entry under its position, so on a first opening the attach callback finds null and does nothing.

The position follows the same path. The lookup in setDateTime, with its two fallbacks, already answers which card is on screen, so I move it into getCurrentPosition and use it from both places. setDateTime keeps its behaviour: the completely visible card first, then the first visible one, then positionToScroll. Before saving, positionToScroll is updated with that answer, and because it is its own last fallback, a save before the list has been laid out leaves it unchanged.

Reading the arguments moves from onCreateView to a new onCreate. If it stayed where it is, it would overwrite the restored position every time the view was created. Arguments have to be set before the fragment is added, so they are available by then. The saved position is read after them and wins when there is one. mContext is already set, because onAttach runs earlier, and I use its class loader on the restored Bundle so that saved state classes from the support libraries can be read after a process restart.

A view can also be destroyed and rebuilt while the fragment instance lives on, and in that case onSaveInstanceState may not be called at all. Collecting the attached cards in onDestroyView covers this, using the same helper. The helper returns early when rvSelfReportingDetails is still null, since state can be saved for a fragment whose view was never created; anything restored in onCreate is then written out again untouched.

Take a user who taps the tile at position 2, swipes to position 0 and picks "2024-05-01", which setDateTime puts into acetMeal. On rotation the present lines read 2 from the arguments, scroll to 2, and build a new meal card with no trace of the date. With the new lines, getCurrentPosition returns 0, state_position holds 0, and the Bundle has an entry under "0" with the date. onCreate first reads 2 and then replaces it with 0, setAdapter scrolls to 0, and the date is written back as the card attaches.

Now suppose the same user had typed a note on card 2 before swiping away. That card was stored under "2" when it left the list. After the rotation card 2 may not be attached at all, so its entry simply stays in the Bundle, and a second rotation saves it again. When the user finally swipes back, the note is restored and the entry is removed.

There are limits I accept. Only what views save themselves comes back, so a choice that the adapter keeps in a plain field of its own would probably still be lost; that has to be checked in the adapter. Nothing is kept beyond the fragment's own life either: the host creates a new SelfReportingDetailsFragment when it opens the details, so a card closed on purpose starts empty next time, which I think is right.

A test should open the details at one position, move to another card, set a date through setDateTime, recreate the activity and check that the same card is on screen with the same date. A second case should fill a card, swipe far enough that it leaves the list, recreate twice and then return to it. It is also worth pinning that a first opening still lands on the tapped position with nothing restored, and that setDateTime after a recreation reaches the new card's field.

@@ -3,17 +3,22 @@
  * SelfReportingDetailsAdapter cards side by side, one card per screen, opening at the tapped
  * position. A date chosen in the host's DatePickerDialog comes back through setDateTime and goes
  * into the date field of the card on screen. A valid card posts its entry through the ADD_ACTIVITY
- * service, and a saved entry closes the fragment by popping the back stack.
+ * service, and a saved entry closes the fragment by popping the back stack. When the view or the
+ * whole activity is rebuilt, the list reopens at the card last on screen and every card gets back
+ * what was filled in on it.
  */
 package activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
@@ -42,7 +47,10 @@
 import utilities.MessageUtility;
 
 public class SelfReportingDetailsFragment extends Fragment implements View.OnClickListener, RestCallback,
-        SelfReportingDetailsAdapter.OnSelfReportSubmission {
+        SelfReportingDetailsAdapter.OnSelfReportSubmission, RecyclerView.OnChildAttachStateChangeListener {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CARDS = "state_cards";
+
     public Context mContext;
     public List<String> activitiesList;
     public ImageView ivClose;
@@ -51,11 +59,22 @@
     public int positionToScroll;
     public SelfReportingDetailsAdapter adapter;
     public MessageUtility messageUtility;
+    // View states of the cards that are not attached to the list, each under its card position.
+    // Every card has its own entry, so equal view ids on two cards do not clash.
+    private Bundle cardStates = new Bundle();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved position, if there is one, replaces the tapped one from the arguments.
+        fetchDataFromArguments();
+        restoreState(savedInstanceState);
     }
 
     @Nullable
@@ -65,7 +84,6 @@
         messageUtility = new MessageUtility();
         initViews(view);
         ivClose.setOnClickListener(this);
-        fetchDataFromArguments();
         setAdapter();
         return view;
     }
@@ -75,6 +93,34 @@
             positionToScroll = getArguments().getInt("position");
             activitiesList = getArguments().getStringArrayList("activitiesList");
         }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            positionToScroll = savedInstanceState.getInt(STATE_POSITION, positionToScroll);
+            Bundle savedCards = savedInstanceState.getBundle(STATE_CARDS);
+            if (savedCards != null) {
+                // The states may hold classes of the support libraries, which the default
+                // class loader of a Bundle does not find after a process restart.
+                savedCards.setClassLoader(mContext.getClassLoader());
+                cardStates = savedCards;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCardsOnScreen();
+        outState.putInt(STATE_POSITION, positionToScroll);
+        outState.putBundle(STATE_CARDS, new Bundle(cardStates));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and then no instance state is saved.
+        keepCardsOnScreen();
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -84,6 +130,23 @@
         rvSelfReportingDetails.setLayoutManager(layoutManager);
         // Each card is as wide as the list, so snapping keeps exactly one card on screen.
         new PagerSnapHelper().attachToRecyclerView(rvSelfReportingDetails);
+        // The list does not save the contents of its cards, so they are kept and put back here.
+        rvSelfReportingDetails.addOnChildAttachStateChangeListener(this);
+    }
+
+    /**
+     * Returns the position of the card on screen, or the position the list opens at as long as
+     * no card is laid out.
+     */
+    private int getCurrentPosition() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = positionToScroll;
+        }
+        return position;
     }
 
     private void setAdapter() {
@@ -91,6 +154,7 @@
         adapter = new SelfReportingDetailsAdapter(getActivity(), this);
         rvSelfReportingDetails.setAdapter(adapter);
         // The tile position is also the card position, as both follow the self_reporting order.
+        // When the view is rebuilt, this is the card that was last on screen.
         if (positionToScroll >= 0 && positionToScroll < adapter.getItemCount()) {
             rvSelfReportingDetails.scrollToPosition(positionToScroll);
         }
@@ -101,13 +165,7 @@
      * was opened from the date field of the card on screen, so the date goes into that field.
      */
     public void setDateTime(String dateTime) {
-        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-        if (position == RecyclerView.NO_POSITION) {
-            position = layoutManager.findFirstVisibleItemPosition();
-        }
-        if (position == RecyclerView.NO_POSITION) {
-            position = positionToScroll;
-        }
+        int position = getCurrentPosition();
         AppCompatEditText dateField = null;
         switch (position) {
             case 0:
@@ -146,6 +204,42 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
             closeFragment();
+        }
+    }
+
+    @Override
+    public void onChildViewAttachedToWindow(@NonNull View view) {
+        String key = String.valueOf(rvSelfReportingDetails.getChildAdapterPosition(view));
+        SparseArray<Parcelable> state = cardStates.getSparseParcelableArray(key);
+        if (state != null) {
+            view.restoreHierarchyState(state);
+            // From here on the card itself holds the newest input.
+            cardStates.remove(key);
+        }
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(@NonNull View view) {
+        keepCard(view);
+    }
+
+    private void keepCard(View card) {
+        int position = rvSelfReportingDetails.getChildAdapterPosition(card);
+        if (position != RecyclerView.NO_POSITION) {
+            SparseArray<Parcelable> state = new SparseArray<>();
+            card.saveHierarchyState(state);
+            cardStates.putSparseParcelableArray(String.valueOf(position), state);
+        }
+    }
+
+    private void keepCardsOnScreen() {
+        // State can be saved before the view was ever created; what was restored then stays.
+        if (rvSelfReportingDetails == null) {
+            return;
+        }
+        positionToScroll = getCurrentPosition();
+        for (int i = 0; i < rvSelfReportingDetails.getChildCount(); i++) {
+            keepCard(rvSelfReportingDetails.getChildAt(i));
         }
     }
 
